When the list of annotation targets on a flow changes, only one node in the editor is told to update its annotation state: the one behind the first object of a single target. If a target covers several objects, the other nodes stay stale. If several targets are added or removed together, no node is updated, and if one target replaces another, only the old one's node is. Every node touched by such a change should be updated, once per change, so that the canvas matches the model. Single-object additions and removals must behave as they do today.

The present code in featureChangeAffectsVisuals reacts when the notifier is a PatternAnnotations and the feature ID is 0, the annotation targets. It picks one value out of the notification, the old one if that is an AnnotationTarget and otherwise the new one. From that value it takes one object, getTargetObjects().get(0), looks it up in the viewer's registry, and calls updateAnnotationState if the result is an FCBNodeEditPart. At most one node is ever updated for each notification.

That one-of-each assumption is the cause of the gap, and it fails in two independent ways. The target side assumes a single object, although getTargetObjects is evidently a list. The notification side assumes a single target, although EMF can report a bulk addition or removal with a collection in the new or old value, and a replacement with a target in both. Fixing only the first would still leave bulk operations silent, so I want to handle both in the same step.

Take a target with two objects, A and B, each with a node edit part, and add it to the model. The old value is null, so the present lines fall back to the new value, read A, update A's node and return true. B's node is never asked to do anything. With the new lines both values are examined, the null contributes nothing, the target contributes the nodes of A and B, both are updated, and the result is still true.

Now take a bulk addition of two targets, one for A and one for B. The old value is null and the new value is a list. A list is not an AnnotationTarget, so the present lines skip the whole block and return false with no node updated. Under the new lines the list is walked, each target in it is resolved, A and B are both updated, and the method returns true. A bulk removal is the mirror image, with the list in the old value.

My approach is to gather first and update afterwards. The method creates a set, passes the old and the new value through the same collecting helper, and then calls updateAnnotationState on each collected part. I prefer this to calling the update from inside nested loops because the same node can be reached more than once, for instance when two targets in a bulk change share an object, or when a replacement covers the same object before and after. The set reduces those to one call, and a LinkedHashSet keeps the order of the updates predictable.

I also considered ignoring the notification's values and refreshing every node found through the model's current targets. That would be simpler, but it misses exactly the nodes whose target has just been removed, because they are no longer in the list. It would also touch nodes that have nothing to do with the change. The notification already says what was affected, so reading it fully is the better route.

Switching on the event type is another option, with separate branches for add, remove, set and their bulk forms. I decide against it because the runtime type of each value is enough. A move, for example, carries the old position as an Integer in the old value and the moved target in the new one. The present lines already skip the Integer and use the target, and the new lines do the same. A bulk removal may also carry an array of positions in the new value, which is neither a target nor a collection and so is ignored.

The return value deserves care, since the superclass probably uses it to decide whether to refresh visuals. Today it is true only when a node has been found and updated. I keep that meaning by returning whether the collected set is non-empty. The answer does become true in more situations, namely the bulk changes, the replacements where only the new target has a node, and the targets where only a later object has a node, but those are precisely the cases where a node really is updated.

There is one edge case where the outcome changes for a different reason. A target with no objects makes get(0) throw an index exception today, in the middle of notification handling. Iterating over an empty list simply finds nothing, so the method would return false instead. I do not add a special check for it. Null objects inside the list are still skipped, and so are objects with no registry entry or with a part that is not a node, except that they no longer stop the search for the remaining objects.

On the surrounding code, the class comment says that only the affected target's first object is used, and the inline comment repeats it, so both have to be reworded. The lookup moves into a private helper that fetches the viewer itself, so the local viewer variable in the method goes away. The new code needs a few more java.util imports. I stay with raw collection types and explicit iterators, in line with the raw List that the class already returns for its model children.

This does not cover an object being added to a target that is already in the list. In that case the notifier is the target and not the PatternAnnotations, so the guard at the top of the method filters it out. Whether another edit part handles it still has to be checked, and I leave it outside this change.

A test should pin down the single addition and removal first, with one update and a true result, because those must not shift. After that it should cover a target with two nodes, a bulk addition and a bulk removal, and a replacement where both the old and the new node are updated. Two more cases are worth having: two targets sharing one object, where the node is updated exactly once, and a target with no objects, where the result is false and nothing is thrown.

@@ -3,7 +3,7 @@
  * targets becomes a child edit part whose figure sits on an annotation layer. Its figure stacks
  * two layers: one holding association connections and, above it, the layer that receives the
  * children. When the annotation-target list of the model changes, it finds the node edit part of
- * the affected target's first object and asks it to update its annotation state. The layer name
+ * each object of the affected targets and asks it to update its annotation state. The layer name
  * "AnnotationAssociationLayer" is the key that association edit parts use to find their drawing
  * layer.
  */
@@ -15,7 +15,11 @@
 import com.ibm.etools.mft.pattern.capture.patternannotation.PatternAnnotations;
 import com.ibm.wbit.visual.editor.common.EMFEditPart;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.IFigure;
@@ -58,30 +62,18 @@
 	if (notification.getNotifier() instanceof PatternAnnotations) {
 		int featureID = notification.getFeatureID(getEObject().getClass());
 		if (featureID == 0) {
-			EditPartViewer viewer = getViewer();
+			// Collected before any update, so that a node reached more than once is updated once.
+			Set nodeEditParts = new LinkedHashSet();
 			
-			// A removal carries the target in the old value and an addition in the new value, so
-			// whichever is an AnnotationTarget identifies the node whose annotations changed.
-			Object value = notification.getOldValue();
-			if (value != null && value instanceof AnnotationTarget) {
-				;	// proceed
-			} else {
-				value = notification.getNewValue();
+			// A removal carries the target in the old value and an addition in the new value. A
+			// replacement carries a target in both, and a bulk change carries a collection.
+			collectNodeEditParts(notification.getOldValue(), nodeEditParts);
+			collectNodeEditParts(notification.getNewValue(), nodeEditParts);
+			
+			for (Iterator iterator = nodeEditParts.iterator(); iterator.hasNext();) {
+				((FCBNodeEditPart)iterator.next()).updateAnnotationState();
 			}
-			if (value != null && value instanceof AnnotationTarget) {
-				// Only the first target object is used to locate the annotated node.
-				Object object = ((AnnotationTarget)value).getTargetObjects().get(0);
-				if (object != null) {
-					// The viewer's registry maps each model object to its edit part; a missing
-					// entry or a non-node part yields false.
-					EditPart editPart = (EditPart) viewer.getEditPartRegistry()
-							.get(object);
-					if (editPart != null && editPart instanceof FCBNodeEditPart) {
-						((FCBNodeEditPart)editPart).updateAnnotationState();
-						return true;
-					}
-				}
-			}
+			return !nodeEditParts.isEmpty();
 		} 
 	}
 	return false;
@@ -114,6 +106,41 @@
 	return getAnnotationLayer();
 }
 
+/**
+ * Adds the node edit parts affected by one value of a notification. The value may be a single
+ * annotation target or a collection of them; anything else, such as a list position, is ignored.
+ */
+private void collectNodeEditParts(Object value, Set nodeEditParts) {
+	if (value instanceof AnnotationTarget) {
+		collectTargetNodeEditParts((AnnotationTarget)value, nodeEditParts);
+	} else if (value instanceof Collection) {
+		for (Iterator iterator = ((Collection)value).iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (element instanceof AnnotationTarget) {
+				collectTargetNodeEditParts((AnnotationTarget)element, nodeEditParts);
+			}
+		}
+	}
+}
+
+/**
+ * Adds the node edit part of every object of the given annotation target.
+ */
+private void collectTargetNodeEditParts(AnnotationTarget target, Set nodeEditParts) {
+	EditPartViewer viewer = getViewer();
+	for (Iterator iterator = target.getTargetObjects().iterator(); iterator.hasNext();) {
+		Object object = iterator.next();
+		if (object != null) {
+			// The viewer's registry maps each model object to its edit part; a missing entry or
+			// a non-node part is skipped.
+			EditPart editPart = (EditPart) viewer.getEditPartRegistry().get(object);
+			if (editPart instanceof FCBNodeEditPart) {
+				nodeEditParts.add(editPart);
+			}
+		}
+	}
+}
+
 private AnnotationLayer getAnnotationLayer() {
 	if (annotationLayer == null)
 		annotationLayer = new AnnotationLayer();
